TaskTracker values are usually encoded and decoded as whole lists, so this serializer's per-value work runs many times per payload. Today the encoder asks the output the same `w(serialDesc)` question once for every field of every value, even though the answer cannot change within one value. The decoder keeps a bit mask and then runs a second set of branches to choose between the value it read and "". Both paths should do less per value. What gets written and what comes back must stay exactly the same, including "" for missing fields.

The encoder `b` opens a structure with `encoder.a(serialDesc)`. It then guards each of the three `output.u` calls with `output.w(serialDesc) || !Intrinsics.areEqual(field, "")`. Because `w` sits on the left of the `||`, it is called first for every field, whatever that field holds. One TaskTracker therefore costs three calls to `w`, and a list of n values costs 3n. Those calls go through the output's interface, so each one is a virtual dispatch that the JIT cannot always fold away.

The argument to `w` is the same `serialDesc` every time, and no field index goes with it. The question it answers is therefore per structure, not per element. Nothing between the three checks changes the output's configuration; only `u` calls happen there. Asking once, keeping the answer in a local `writeAll`, and reusing it gives the same decisions with one call instead of three. `w` is probably a plain read of encoder configuration. That still has to be checked against the encoder, but the signature alone shows it cannot tell the fields apart.

I keep `Intrinsics.areEqual(value_.name, "")` rather than switching to `isEmpty()`. The fields are plain Java fields and could hold null. `areEqual` treats null as different from "" and writes it, where `isEmpty()` would throw. That would be a behaviour change, not a speedup. The order of calls on the output also stays sensible: `w` still comes before any `u`, it just comes once.

On the decoding side, `c` starts the three locals at null. It ORs 1, 2 or 4 into `bitMask0` as each index arrives. After `input.z(serialDesc)` and `new TaskTracker()`, it runs three if/else pairs that test the mask and assign either "" or the local. The mask exists only to tell "never read" apart from "read". With null as the start value, that difference cannot be told from the local alone.

If the locals start at "" instead, the distinction disappears. A field that never shows up keeps "", and a field that shows up is overwritten by `input.g`. The tail then becomes three direct assignments. This drops three ORs in the loop and three tests and branches per value at the end. A simpler loop body also leaves the JIT less to do. I prefer this to keeping the mask and trimming around it. The mask is only the mechanism for defaults, and a start value expresses the same default directly.

Take the input holding only name "x". Today `s` yields 0 and then -1. `name` becomes "x", `bitMask0` is 1, and the tail assigns `name = "x"`, `status = ""` and `flag = ""` through the else and if branches. With the new lines, `name` is "x", while `status` and `flag` were never touched and are still "". The result is identical with no mask work. Now take encoding a TaskTracker with name "a", status "" and flag "", where `w` answers false. Today `w` is called three times, and only index 0 is written. With the new lines `w` is called once, and only index 0 is written. With `w` true, both versions write all three indexes.

Edge cases match as well. If the input repeats a key, the last value wins in both versions, because each read overwrites the local. If `g` ever returned null for a present field, the old code set the bit and stored null. The new code also stores null, since the local is simply overwritten. Unknown indexes still throw `UnknownFieldException(index)` from the default branch, and -1 still ends the loop. The descriptor, the element names and the index order are untouched, so the stored format and everything the companion and the list serializer get from `INSTANCE` stay the same.

Several comments become false and must change. The header says `c` marks fields in a bit mask and uses "" for unset bits. It also says `b` writes a field when `output.w(serialDesc)` is true, which should now mention that the answer is taken once per value. The "Bits 1, 2 and 4" comment goes with the mask. The example comment about `bitMask0` being 1 has to describe the start value instead. The remark that every field is assigned after construction stays true, because all three fields are still assigned unconditionally.

A test should round-trip a list mixing all-empty, partly empty and fully filled values, with `w` both false and true. It should assert that the values come back equal and that empty fields are omitted only when `w` is false. A counting encoder should pin `w` to exactly one call per encoded value. Decoding inputs with missing fields, a repeated key and an out-of-range index should give "" defaults, last-wins and `UnknownFieldException` respectively.

I leave `a()` returning a fresh array. It is a descriptor-level call that is probably made once per serializer setup rather than per value. Sharing a mutable array with callers would add risk for no measurable gain on the path that matters.

@@ -1,9 +1,10 @@
 /*
  * Converts TaskTracker to and from three string fields: name, status and flag, at indexes 0, 1 and
- * 2. b writes each field only when it is not empty or output.w(serialDesc) is true. c reads the
- * fields it finds and marks each one in a bit mask. It then builds a TaskTracker with the
- * no-argument constructor and assigns every field, using "" for any bit that is not set. An empty
- * string therefore survives a round trip, even though it is normally not written.
+ * 2. b asks output.w(serialDesc) once per value and writes each field only when it is not empty or
+ * that answer is true. c starts every field at "" and overwrites it with each value it reads. It
+ * then builds a TaskTracker with the no-argument constructor and assigns every field, so a field
+ * missing from the input becomes "". An empty string therefore survives a round trip, even though
+ * it is normally not written.
  */
 package app.models;
 
@@ -43,15 +44,17 @@
         Intrinsics.checkNotNullParameter(value_, "value");
         u8.f_2 serialDesc = descriptor;
         kotlinx.serialization.json.internal.b_2 output = encoder.a(serialDesc);
-        // Each field is compared with "" on its own, so any mix of empty and filled fields is
-        // written correctly.
-        if (output.w(serialDesc) || !Intrinsics.areEqual(value_.name, "")) {
+        // The answer of w depends only on the output and serialDesc, so it is asked once per
+        // value instead of once per field. Each field is still compared with "" on its own, so
+        // any mix of empty and filled fields is written correctly.
+        boolean writeAll = output.w(serialDesc);
+        if (writeAll || !Intrinsics.areEqual(value_.name, "")) {
             output.u(serialDesc, 0, value_.name);
         }
-        if (output.w(serialDesc) || !Intrinsics.areEqual(value_.status, "")) {
+        if (writeAll || !Intrinsics.areEqual(value_.status, "")) {
             output.u(serialDesc, 1, value_.status);
         }
-        if (output.w(serialDesc) || !Intrinsics.areEqual(value_.flag, "")) {
+        if (writeAll || !Intrinsics.areEqual(value_.flag, "")) {
             output.u(serialDesc, 2, value_.flag);
         }
         output.v(serialDesc);
@@ -61,11 +64,11 @@
     public final Object c(v8.b_2 decoder) {
         u8.f_2 serialDesc = descriptor;
         v8.a_2 input = decoder.f(serialDesc);
-        String name = null;
-        String status = null;
-        String flag = null;
-        // Bits 1, 2 and 4 stand for name, status and flag.
-        int bitMask0 = 0;
+        // A field that never appears in the input keeps its "" start value, so no record of
+        // which fields were read is needed.
+        String name = "";
+        String status = "";
+        String flag = "";
         boolean running = true;
         while (running) {
             int index = input.s(serialDesc);
@@ -75,15 +78,12 @@
                     break;
                 case 0:
                     name = input.g(serialDesc, 0);
-                    bitMask0 |= 1;
                     break;
                 case 1:
                     status = input.g(serialDesc, 1);
-                    bitMask0 |= 2;
                     break;
                 case 2:
                     flag = input.g(serialDesc, 2);
-                    bitMask0 |= 4;
                     break;
                 default:
                     // Any index outside 0 to 2, other than -1, stops decoding with
@@ -95,23 +95,11 @@
         // Every field is assigned after construction, so the result never keeps a value set by the
         // no-argument constructor.
         TaskTracker result = new TaskTracker();
-        // Example: input holding only name "x" gives bitMask0 1, so name is "x" and status and
-        // flag become "".
-        if ((bitMask0 & 1) == 0) {
-            result.name = "";
-        } else {
-            result.name = name;
-        }
-        if ((bitMask0 & 2) == 0) {
-            result.status = "";
-        } else {
-            result.status = status;
-        }
-        if ((bitMask0 & 4) == 0) {
-            result.flag = "";
-        } else {
-            result.flag = flag;
-        }
+        // Example: input holding only name "x" leaves name "x" and keeps status and flag at
+        // their "" start value.
+        result.name = name;
+        result.status = status;
+        result.flag = flag;
         return result;
     }
 
